A wounded sea monk never gets better through anything its own class does, although it is persistent and player distance never despawns it. Someone can chip at it, walk off for as long as they like and come back to the same half-dead mob, so the fight has no cost for retreating.

Let it recover when left alone: after ten seconds with no target and no damage taken, it should regain one health point per second up to its maximum. Getting a target or being hurt restarts the wait; damage it refuses does not. The wait need not survive a reload. Everything else about damage stays as it is.

The class describes itself as a persistent hostile melee mob, and its despawn answer is false for every distance. That makes each one a lasting opponent, and its wounds last just as long. The damage override refuses a few damage types and hands everything else to the parent, returning whatever the parent says. It keeps no memory of when the last hit landed, so there is nothing on which a recovery could be based.

The class comment also mentions a procedure that gives status effects at spawn. One of those effects may restore health, and that still has to be checked. If it does, the new recovery simply adds to it, but only outside combat. I don't want to put this behaviour in that procedure anyway: AqSavageHorrorMobEntity makes the same call, so a change there would probably reach other mobs, and an effect applied once at spawn is a poor fit for a rule that depends on whether the mob is currently fighting.

The rule needs one piece of state, and I prefer a countdown over a counter of quiet ticks. A counter on a mob that never despawns grows for as long as it is loaded and needs a modulo test to space out the healing. A countdown stops at zero, and the same field serves both the long initial wait and the short gap between points. It starts at 200, falls by one on each quiet server AI step, and when it reaches zero with health missing, the mob heals 1 and the countdown goes to 20. At twenty ticks per second that is ten seconds, then one point each second.

The healing belongs in the server-side AI step rather than in a goal. A goal would have to compete for a priority with the melee and look goals, and recovery shouldn't depend on whether the mob happens to be looking at someone. While a target exists, the step puts the countdown back to 200 and returns, so a long chase without any blows still counts as combat. A mob whose AI is switched off probably doesn't run this step and so doesn't recover, which seems acceptable.

Damage needs its own reset, because a hit can come from something that never becomes a target, such as poison or a fall. I keep the parent's answer in a local, restart the wait only when it is true, and return that same answer. The three refused damage types return false before that point, so standing in a source the mob ignores doesn't hold back its recovery. A hit the parent rejects doesn't either.

Take a mob at 12 health out of a maximum of 60, just hurt and with no target. Today these lines do nothing further for it, so after a minute it is still at 12 unless something else heals it. With the countdown it reaches 13 on the 200th quiet step and 14 on the 220th, and the full 48 points take 200 plus 47 times 20, which is 1140 steps. If it is hurt again on step 199, the countdown returns to 200 and the first point is another ten seconds away.

At full health the countdown rests at zero and no healing is attempted. I leave it out of saved data: after a reload the field starts at 200 again, so the worst outcome is one extra ten-second wait, and the stored form of the mob doesn't change. The constructors and their signatures are untouched as well, so the renderer and the entity registration keep working with the class as they do now.

A test should pin down the boundary: no healing after 199 quiet steps, one point after 200, the next after 220. It should also check that acquiring a target and taking accepted damage each restart the wait, that a refused damage type leaves it running and still returns false, and that health never passes the maximum. The class comment should mention the recovery too, since it sums up what the mob does.

@@ -1,6 +1,7 @@
 /*
- * Defines a persistent hostile melee mob that targets players, looks at nearby players and refuses
- * three damage types. Target choosers go into f_21346_ and actions into f_21345_, each ordered by
+ * Defines a persistent hostile melee mob that targets players, looks at nearby players, refuses
+ * three damage types and slowly regains health once it is left alone.
+ * Target choosers go into f_21346_ and actions into f_21345_, each ordered by
  * its own priority numbers. After the parent spawn setup, it passes the level and itself to
  * AqGiveEndgameMobsTheirStatusEffectsOnSpawnProcedure, the same call AqSavageHorrorMobEntity
  * makes.
@@ -41,6 +42,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AqSeaMonkMobEntity extends Monster {
+	/** Ticks without a target or damage before recovery starts. */
+	private static final int RECOVERY_DELAY_TICKS = 200;
+	/** Ticks between two recovered portions of health. */
+	private static final int RECOVERY_INTERVAL_TICKS = 20;
+	private static final float RECOVERY_AMOUNT = 1.0f;
+
+	/**
+	 * Ticks left until the next recovery. It is not saved, so a reloaded mob waits the full delay
+	 * again.
+	 */
+	private int recoveryCooldown = RECOVERY_DELAY_TICKS;
+
 	/**
 	 * Client-side constructor for spawn packets; it resolves the registered type and ignores the
 	 * packet.
@@ -85,6 +98,25 @@
 	}
 
 	/**
+	 * Server-side AI step. Having a target restarts the recovery wait; otherwise the wait runs down
+	 * and missing health comes back one portion at a time.
+	 */
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		if (this.m_5448_() != null) {
+			this.recoveryCooldown = RECOVERY_DELAY_TICKS;
+			return;
+		}
+		if (this.recoveryCooldown > 0)
+			this.recoveryCooldown--;
+		if (this.recoveryCooldown == 0 && this.m_21223_() < this.m_21233_()) {
+			this.m_5634_(RECOVERY_AMOUNT);
+			this.recoveryCooldown = RECOVERY_INTERVAL_TICKS;
+		}
+	}
+
+	/**
 	 * Answers false for every distance, so player distance alone never marks this mob for
 	 * despawning.
 	 */
@@ -111,7 +143,11 @@
 			return false;
 		if (source.m_276093_(DamageTypes.f_268641_))
 			return false;
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		// Only damage that counts restarts the recovery wait; refused damage leaves it running.
+		if (hurt)
+			this.recoveryCooldown = RECOVERY_DELAY_TICKS;
+		return hurt;
 	}
 
 	@Override
